Opening the viewer for a delete mapping is supposed to be read-only, but it changes the mapping. When the delete statement has no WHERE clause, building the dialog stores an empty one in the statement, so a delete that never had a clause counts as having one after somebody merely looked at it. Viewing must leave the statement exactly as it was. A missing clause should still appear as empty text in the dialog, and asking the dialog for the WHERE clause of such a delete statement should give an empty string, never null.

The fault sits where the target fields are built. The code there takes the DeleteStatement of fMapping and asks isSetWhereClause. If the clause is set, it reads the text and puts it into fExpressionComposerHashtable and fExpressionComposerInterimHashtable. If it is not set, it calls setWhereClause("") on the statement before putting entries keyed by the empty string into the same two tables. That call reaches the model object itself, not a copy held by the dialog.

That matters because the model distinguishes between unset and empty, and this class relies on the distinction by asking isSetWhereClause in two places. After setWhereClause("") the two states are probably no longer told apart: a statement that had no clause now reports one with no content. Whether this also marks the editor as changed or reaches the saved mapping depends on the model and editor code and would have to be checked. Either way, a viewer whose snippet editor is switched to non-editable has no business altering the thing it shows.

The write is not needed for what follows it. The two table entries in that branch are built from literal empty strings, not from anything read back from the statement. So the tables can be seeded with exactly the same contents without touching the model, and simply dropping the setter call fixes the immediate problem.

Dropping it alone would leave a loose end, though. The method getWhereClause(Mapping) hands back whatever the statement's own getter gives. Today, once the dialog is built, an unset clause has been overwritten with the empty string, so a later call gets that empty string. Without the write, the same call would fall through to the getter's value for an unset clause, which is probably null. Anyone who relies on the text being present after the dialog opens would then meet a null that the write used to hide.

I therefore want one place that answers the question of what text to show for a delete statement. A small protected method, getWhereClauseText, takes the statement, reads the clause only when it is set, and turns an unset or null clause into the empty string. The snippet editor, the table seeding and getWhereClause all go through it. The existing null check, with its reason that Hashtable rejects null keys and values, moves there too, so the rule is stated once.

Another way would be to keep the write and undo it when the dialog closes, since the model offers a way to ask whether the clause is set. I reject that: it would still change the model while the dialog is open, would need care on every way of closing, and would exist only to support a write that nobody needs. Remembering the initial state in a field has the same flaw of adding state where a plain read is enough.

Take a delete statement with no clause. Under the present lines, isSetWhereClause is false, the statement receives an empty clause, and both tables gain an entry keyed by the empty string. Under the new lines the helper returns the empty string, both tables gain the same entry, and the statement is still unset afterwards. The snippet editor gets a Document with empty text in both cases, and getWhereClause answers with the empty string because the helper supplies it, not because the model has been altered.

Now take a statement whose clause is T.ID = 5. The present lines read that text, store a Document under it in the first table and the text itself in the second. The new lines do precisely that as well, and the snippet editor receives the same text. For statements that do have a clause, nothing about the dialog changes.

One edge is a clause that reports itself as set while its text is null. The table seeding already guards against this, but the snippet editor code passes the null straight into a Document. Going through the helper gives both the same empty text. It also means getWhereClause no longer returns null for a delete statement, whether or not the dialog has been built. Its null result for a helper of another type, or for a statement that is not a delete, stays, because that check comes before the helper is reached.

A test should build the dialog area for a delete mapping with an unset clause, then assert that isSetWhereClause is still false, that getWhereClause returns the empty string and that each table holds one entry under the empty key. A second case with T.ID = 5 should pin the text in the tables and the editor. Two comments go stale as well: the one at the top that says building the fields can write an empty clause, and the one on getWhereClause about unset clauses. Both need to describe the new behaviour.

@@ -5,8 +5,8 @@
  * fields first, then the WHERE clause editor, then fills and selects the target list through
  * handleMappingSelection. The methods share fMapping, fMappingDomain and fTargetFieldValueList.
  * Any helper that reads the list's selection can run only after createTargetFieldsComposite has
- * created that list. Building the target fields can write an empty WHERE clause into the model
- * statement.
+ * created that list. This class only reads the DeleteStatement: a statement with no WHERE clause is
+ * shown with empty text and stays unset in the model.
  */
 package com.ibm.etools.mft.esql.mapping.dialog.viewer;
 
@@ -121,12 +121,7 @@
     
     if (theStatement instanceof DeleteStatement)
     {
-      DeleteStatement deleteStatement = (DeleteStatement)theStatement;
-
-      if (deleteStatement.isSetWhereClause())
-      {
-        whereClause = deleteStatement.getWhereClause();
-      }
+      whereClause = getWhereClauseText((DeleteStatement)theStatement);
     }
     
     fWhereClauseSnippetEditor.setDocument(new Document(whereClause));
@@ -277,25 +272,10 @@
     //------------------------------------------------------------------------------------------
     DeleteStatement theStatement = getStatement(fMapping);
     
-    if (theStatement.isSetWhereClause())
-    {
-   		String whereClause = theStatement.getWhereClause();
-   		// A null clause becomes "", because Hashtable rejects null keys and values.
-   		if (whereClause == null)
-   		{
-   			whereClause = "";
-   		}
-        fExpressionComposerHashtable.put(whereClause, new Document(whereClause));
-        fExpressionComposerInterimHashtable.put(whereClause, whereClause);
-    }
-    else
-    {
-		// Writes an empty clause into the model statement, so the table entries below are keyed by
-		// "".
-		theStatement.setWhereClause("");
-        fExpressionComposerHashtable.put("", new Document(""));
-        fExpressionComposerInterimHashtable.put("",  "");
-    }
+    // An unset clause is keyed by "" in both tables, and the statement itself is left unset.
+    String whereClause = getWhereClauseText(theStatement);
+    fExpressionComposerHashtable.put(whereClause, new Document(whereClause));
+    fExpressionComposerInterimHashtable.put(whereClause, whereClause);
     //------------------------------------------------------------------------------------------
     //Create the target values label
     //------------------------------------------------------------------------------------------
@@ -357,7 +337,7 @@
 
   /**
    * Returns null when the helper is not a TransformMappingHelper or the statement is not a delete.
-   * A DeleteStatement whose clause is unset returns whatever getWhereClause gives.
+   * A DeleteStatement whose clause is unset or null gives "".
    */
   protected String getWhereClause(Mapping mapping)
   {
@@ -368,10 +348,29 @@
       TransformStatement theStatement = helpr.getStatement();
       if (theStatement instanceof DeleteStatement)
       {
-        return ((DeleteStatement)theStatement).getWhereClause();
+        return getWhereClauseText((DeleteStatement)theStatement);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the statement's WHERE clause as the text to show, with "" for a clause that is unset or
+   * null. The statement is only read, so viewing a mapping never changes it.
+   */
+  protected String getWhereClauseText(DeleteStatement statement)
+  {
+    String whereClause = null;
+    if (statement.isSetWhereClause())
+    {
+      whereClause = statement.getWhereClause();
+    }
+    // A null clause becomes "", because Hashtable rejects null keys and values.
+    if (whereClause == null)
+    {
+      whereClause = ""; //$NON-NLS-1$
+    }
+    return whereClause;
   }
 
   protected Object getTarget(Mapping mapping)
